A `Companion` carries a `birthday` and an `age`, but nothing relates either one to a date. Fares and eligibility rules depend on how old the traveler is on the day of travel, and the stored `age` is a bare number that doesn't say when it was true. Callers should be able to ask a companion for its age on a given date through `ageOn`, optionally in a chosen time zone. It should use the birthday when known, fall back to the declared age otherwise, and return null when no sensible age exists. Construction, existing properties and serialization must stay as they are.

`Companion` holds two facts about how old the traveler is, and they are independent of each other. `birthday` is a nullable `Date`, and `age` is a nullable, mutable `Int`. Neither the type nor the comment on `age`, which only says "Traveler age", states which day that number refers to. Any caller that needs the age on the day of travel must either trust a number that may be out of date or do the calendar arithmetic itself.

The gap shows as soon as a birthday falls between booking and travel. Take a companion born on 15 June 2007 whose `age` was set to 17 in May 2025. For a trip on 20 June 2025, reading `age` still gives 17, although the traveler is 18 by then. With `ageOn`, 14 June 2025 gives 17, while 15 June and 20 June 2025 both give 18. The year difference is 18 in all three cases, and one year is taken off only while the anniversary is still to come.

I don't want to turn `age` into a computed property. It is an overriding `var` and a constructor parameter, so callers can set it, and it is the only information available when the birthday is missing. Its value therefore stays exactly what was supplied. The new operation takes the date as an argument, because "today" would be the wrong reference for a booking made weeks ahead.

The operation is an extension function in the same file, not a member. `Companion` is `Serializable` and its declaration has no body, so it declares no `serialVersionUID` and Java serialization derives one from the shape of the class, public methods included. A new public member would change that derived value, and instances serialized earlier could no longer be read. An extension compiles into a separate class and leaves `Companion` itself untouched. Kotlin callers write it as if it were a member, and I add `@JvmOverloads` because the program also contains Java code, which cannot use Kotlin default arguments.

When `birthday` is null, `ageOn` returns `age` unchanged. A companion with no birthday and an `age` of 30 gives 30 for any date, and one with neither gives null. Returning null whenever the birthday is missing would be stricter, but it would throw away a declared age that callers probably still find useful. The comment has to say that this fallback is not adjusted to the date, since nothing tells when the number was declared.

Two calendar cases need a definite answer. A date before the birthday produces a negative count, and I return null there, because a negative age would slip through a check such as "under 12". Someone born on 29 February completes the year on 1 March in a common year, because 28 February still compares as earlier than day 29. That follows from comparing month and then day of month. Comparing the day of the year would go wrong around leap years, since the same calendar day has a different index after February.

A `Date` is an instant, so reading a day from it requires a time zone. A birthday stored as midnight on 15 June in Paris is still 14 June in UTC, which would move the anniversary by a day. Both dates are read in the same zone, which is the default zone unless the caller passes another. I build a `GregorianCalendar` explicitly, because `Calendar.getInstance()` may return another calendar system for some locales, and its year numbers would then differ.

Nothing changes for existing code: the constructor keeps its parameters, so the companion service test that builds one with named arguments still compiles, and so does the conversion to the legacy model. New tests should pass a fixed time zone and cover the day before the anniversary, the anniversary itself, a 29 February birthday, a date before birth, and a null birthday with and without a declared age. The comments on `birthday` and `age` should also point to `ageOn`, so that a reader of either property learns which one to rely on.

@@ -2,7 +2,10 @@
 
 import com.velbemex.core.model.Alert
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Traveler accompanying the booking, see [IHumanTraveler].
@@ -21,7 +24,8 @@
      */
     override var lastName: String?,
     /**
-     * Birthday of the traveler
+     * Birthday of the traveler.
+     * When known, it takes precedence over [age] in [ageOn].
      */
     override var birthday: Date?,
     /**
@@ -45,7 +49,8 @@
      */
     override val isTicketless: Boolean = false,
     /**
-     * Traveler age
+     * Traveler age, as declared. It is not tied to any date:
+     * use [ageOn] to get the age on a given day, such as the day of travel.
      */
     override var age: Int?,
     /**
@@ -103,3 +108,35 @@
     val id: Int? = null,
     val publicCompanionID: String?
 ): IHumanTraveler(), Serializable
+
+/**
+ * Age of the companion on the given [date], in completed years.
+ *
+ * It is computed from [Companion.birthday] when known. Otherwise the declared [Companion.age]
+ * is returned as is, whatever the [date].
+ *
+ * This is an extension and not a member, because a new public member would change
+ * the default serialVersionUID of [Companion].
+ *
+ * @param timeZone time zone in which both the birthday and the [date] are read
+ * @return the age, or null if it is unknown or if the [date] is before the birthday
+ */
+@JvmOverloads
+fun Companion.ageOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+    val birth = birthday?.toCalendar(timeZone) ?: return age
+    val day = date.toCalendar(timeZone)
+
+    val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    val isAnniversaryToCome = months < 0 || (months == 0 && days < 0)
+
+    val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val completedYears = if (isAnniversaryToCome) years - 1 else years
+    return if (completedYears >= 0) completedYears else null
+}
+
+private fun Date.toCalendar(timeZone: TimeZone): Calendar {
+    val calendar = GregorianCalendar(timeZone)
+    calendar.time = this
+    return calendar
+}
